The ticket detail page shows the title, account, ticket number and progress history, but offers no way to take any of it elsewhere. A user who wants to quote a ticket to customer service has to retype the number and describe the progress by hand, which is slow and error-prone.

Long-pressing the ticket number should copy the ticket's title, account and number to the clipboard, followed by the progress entries in the order the list shows them, including any ticket details, and confirm with a toast. If no progress has loaded yet, the first three should still be copied. The page's existing texts should not change.

The page puts the account and the ticket number into plain TextViews: accountView gets "账号：" plus the account, idView gets "单据编号：" plus gmId. No listener is attached to idView in that stretch, and neither line makes the text selectable. The progress goes to a GmDetailAdapter built from items when the success message arrives. So everything a user would quote to support is on the screen, and nothing there helps to carry it away. The number is the worst part, because one wrong digit points at another ticket.

The ticket number is the natural thing to hold, since it is what people look for when asked which ticket they mean. I prefer a long press to a plain tap because a tap on a label is easy to make by accident, and silently replacing the clipboard is annoying. I also prefer it to a new button, which would need a layout change for a small convenience. The cost is that the gesture is not announced anywhere. I accept that, because adding a hint to the label would change a text that should stay as it is.

For the first three lines I read the text back from titleView, accountView and idView instead of assembling them again from the fields. That way the copied text carries the same labels the user sees, and the wording lives in one place. If the title view happens to be empty, the copy starts with an empty line, which matches the screen and is harmless.

The progress needs more care. Reading items at the moment of the long press would work most of the time, but items is probably refilled by the network callback away from the main thread, and a long press in the middle of that could meet a half-filled list. So I take a string snapshot in the success branch, right where items is handed to the adapter, and the long press only ever touches that string. It starts out empty, so a press before the first successful load copies just the three header lines. If a later request fails, the last progress that was shown is still available, and it still belongs to this ticket.

Walking items in its own order keeps the copy in step with the list, so I do no sorting. Each entry becomes a line with its time, a space and its status, read through the same string resources that serve as keys for the maps. The third key is probably present on at most one entry, so a missing or blank value has to be skipped; otherwise the word "null" would end up in the text.

Take account "player01", number "20871", a title view showing "充值未到账", and two entries, "2021-03-02 10:15" with "处理中" and then "2021-03-01 09:00" with "已提交". Today a long press on the number copies nothing. Afterwards the clipboard holds five lines: "充值未到账", "账号：player01", "单据编号：20871", "2021-03-02 10:15 处理中" and "2021-03-01 09:00 已提交". With the same ticket and no loaded progress it holds only the first three, with no trailing line break, because every progress line brings its own leading one.

The account name ends up on the clipboard, where other apps may be able to read it. That follows an explicit gesture by the user and is information they already have in front of them, so I think it is reasonable; the toast makes clear that something was copied. The ticket list screen opens this page with an ordinary Intent, and nothing about that has to change, since the copy uses only what the page already holds.

A test should pin down the exact text for the two cases above, plus one entry with details, which must appear on their own line directly under that entry. It should also check that an entry without details never yields "null", and that the long press is consumed, so that it does not also count as a click.

@@ -9,6 +9,8 @@
 package com.ixraro.gm.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -42,6 +44,12 @@
      * message, then handed to a new adapter.
      */
     public ArrayList<HashMap<String, String>> items = new ArrayList<>();
+
+    /**
+     * Text form of the progress last shown in the list, taken when the list is filled so that
+     * copying never reads items during a load. Empty until the first successful load.
+     */
+    public String progressText = "";
 
     public TextView titleView, accountView, idView, failView;
     public GmDetailHandler handler3;
@@ -123,6 +131,10 @@
         accountView.setText("账号：" + account);
         idView = (TextView) findViewById(R.id.tv_gmDetailId);
         idView.setText("单据编号：" + gmId);
+        idView.setOnLongClickListener(v -> {
+            copyTicketInfo();
+            return true;
+        });
 
         failView = (TextView) findViewById(R.id.tv_fail);
         failView.setOnClickListener(this);
@@ -134,6 +146,35 @@
 
         detailListView = (ListView) findViewById(R.id.lv_gmDetail);
         detailListView.setSelector(R.drawable.hide_listview_yellow);
+    }
+
+    //长按单据编号，复制单据信息及处理进度
+    public final void copyTicketInfo() {
+        // Read from the views so that the copy carries the same labels as the screen.
+        String text = titleView.getText() + "\n"
+                + accountView.getText() + "\n"
+                + idView.getText()
+                + progressText;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("单据详情", text));
+        ToastUtil.show("单据信息已复制");
+    }
+
+    /**
+     * One line per entry of items, in list order, each with a leading line break; ticket details
+     * follow on their own line under the entry that has them.
+     */
+    public final String buildProgressText() {
+        StringBuilder sb = new StringBuilder();
+        for (HashMap<String, String> map : items) {
+            sb.append("\n").append(map.get(getResources().getString(R.string.StrListItemName)));
+            sb.append(" ").append(map.get(getResources().getString(R.string.StrListItemName2)));
+            String details = map.get(getResources().getString(R.string.StrListItemName3));
+            if (details != null && !AppUtils.isBlank(details)) {
+                sb.append("\n").append(details);
+            }
+        }
+        return sb.toString();
     }
 
     //发送请求加载详情信息
@@ -222,6 +263,7 @@
                 if ("success".equals(message)) {
                     detailListView.setVisibility(View.VISIBLE);
                     failView.setVisibility(View.GONE);
+                    progressText = buildProgressText();
                     adapter = new GmDetailAdapter(CYGm_GmDetail.this, items);
                     detailListView.setAdapter(adapter);
                 } else {
